The goods list on the confirm-order screen is display only. Tapping a row does nothing, so the hosting screen cannot react when the user picks a line, for example to open that product's details. Each row already has an item container, which is looked up but never used. Callers should be able to register a callback that receives the tapped row's position and its Goods. With no callback registered, rows should stay inert and not act clickable. Rows that are recycled for another position must report the item they currently show.

Today `getView` inflates `item_confirm_order` once per row, wraps it in an `OrderItemViewHolder` and calls `holder.bind(this.getItem(position))`. The holder looks up six views. Four of them are filled in `bind`, and `itemImage` is sized in the constructor. The sixth, `itemLayout`, is found with `findViewById` and then never touched. Nothing in the adapter reacts to touch, so a tap on a goods line has no effect. The activity that owns the adapter has no way to learn which line was chosen.

The gap is that the adapter has no hook for row taps. The cause is simple: the holder never learns its position, and there is nowhere to send an event. I want a small public callback interface inside the adapter, taking the position and the `Goods`, plus a setter on the adapter. The holder then wires a click listener onto `itemLayout`, since that container is already resolved for each row.

One alternative the platform offers is to leave the adapter alone and have the activity use the list view's own item-click listener. I prefer a listener on `itemLayout` for two reasons. It keeps the behaviour with the adapter that already owns the row layout. It also hands the caller the `Goods` directly instead of an index it must resolve again. The holder is a non-static inner class, so it can read the adapter's listener field directly, the same way it already reads `activity`. No extra plumbing is needed.

Recycling is the main edge case. A converted view keeps whatever listener it had from the row it showed before. So the listener has to be set again on every `bind`, never once in the holder constructor. For that, `bind` needs the position as well as the item, so `getView` passes both. Say the view inflated for position 0 is later reused for position 5. The fresh anonymous listener captures `position` 5 and the `Goods` now at 5, so a tap reports `onGoodsClick(5, goods5)` and not the stale row 0. Both captured values are declared final so the anonymous class can use them.

The second edge case is when no listener is registered. `setOnClickListener` makes a view clickable, and passing null does not undo that. So in the no-listener branch I clear the listener and also call `setClickable(false)`. That keeps recycled rows from showing press feedback for a tap that goes nowhere. Inside `onClick` I check the field again before calling it. If the caller clears the listener while rows are on screen, a tap on an already-bound row then does nothing instead of throwing.

The setter only stores the field. It does not force a rebind, because I only want to call what this file already relies on. So a listener registered after rows are on screen takes effect on each row the next time it is bound. Callers most likely set it right after building the adapter, before any row is shown, and then every row picks it up on first bind. I mention this in the setter's comment so nobody is surprised.

Nothing else about the row changes. Title, `rmb_sign` plus discount price, the "X " count and the send-type visibility rule are all bound exactly as before, and the thumbnail sizing in the constructor is untouched. The top comment says what `bind` does on every `getView`, so I extend it to cover the click wiring. Otherwise it would no longer describe the class. The constructor signature stays the same, so existing callers that never set a listener keep today's inert rows.

A test should check three things. A tap on the row at position 2 delivers exactly position 2 and the `Goods` returned by `getItem(2)`. A converted view rebound to a new position reports the new one. With no listener set, `itemLayout` is not clickable and has no click listener after `bind`. It is also worth checking that clearing the listener after binding makes a tap a no-op and does not crash.

@@ -2,7 +2,8 @@
  * Lists the goods of an order being confirmed, using the item list, inflater and activity from
  * BaseListAdapter. Each row is inflated once with an OrderItemViewHolder, which looks up its views
  * and sizes the thumbnail when it is built. On every getView, bind copies the title, discounted
- * price, count and send-type marker from the Goods at that position.
+ * price, count and send-type marker from the Goods at that position, and wires a tap on the row to
+ * the OnGoodsClickListener, if one is set, with that position and Goods.
  */
 package com.pelranor.o2o.ui.modules.adapters;
 
@@ -21,8 +22,25 @@
 public class ConfirmOrderAdapter extends BaseListAdapter<Goods> {
     private final String logTag = "ConfirmOrderAdapter -- ";
 
+    /**
+     * 点击某一行商品时的回调
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, Goods goods);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
     public ConfirmOrderAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the callback run when a row is tapped, or null to leave rows inert. Rows pick up the
+     * change the next time they are bound, so set it before the list is shown.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     @Override
@@ -36,7 +54,7 @@
         } else {
             holder = (OrderItemViewHolder) convertView.getTag();
         }
-        holder.bind(this.getItem(position));
+        holder.bind(position, this.getItem(position));
 
         return convertView;
     }
@@ -69,7 +87,7 @@
 
         }
 
-        void bind(Goods goods) {
+        void bind(final int position, final Goods goods) {
             messageText.setText(goods.getTitle1());
             // The rmb_sign string is joined directly to the discount price with no space between
             // them.
@@ -78,6 +96,20 @@
             sendTypeText.setVisibility(goods.getSendType() == 0 ? View.GONE : View.VISIBLE);
             // The count is shown after "X ", for example "X 3".
             numberText.setText("X " + goods.getCount());
+            // Recycled rows keep their old listener, so it is replaced on every bind.
+            if (onGoodsClickListener != null) {
+                itemLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onGoodsClickListener != null) {
+                            onGoodsClickListener.onGoodsClick(position, goods);
+                        }
+                    }
+                });
+            } else {
+                itemLayout.setOnClickListener(null);
+                itemLayout.setClickable(false);
+            }
         }
     }
 }
